Links restyled through setLinksFont always come out without an underline and in whatever link color the view already has; only the font can be chosen. On a screen where that color sits close to the body text, nothing but the font marks a link. Let callers optionally decide, per call, whether links are underlined and which color they take, including colors that vary with the view's state, such as pressed. Leaving out the color keeps the view's own. Existing calls must look exactly as they do now. Passing null for the new option should fail at once with a NullPointerException.

Today setLinksFont takes a TextView and a Font and nothing else. It copies the text, walks the spans from getUrls, and for each one lays a URLSpanNoUnderline and a TypefaceSpan over the same range before removing the old span. The look of the link is therefore fixed by URLSpanNoUnderline: it lets URLSpan style the paint and then calls setUnderlineText(false). The caller picks a font, and everything else is decided here.

That is fine while the link color stands out. When it does not, the font is the only cue left, and a caller who wants the underline back has no way to ask for it. Setting it up beforehand does not help either, because the loop replaces every URLSpan the view reports, including a custom subclass that draws itself differently. Reapplying afterwards would mean writing the same span-swapping loop again in the adapter.

The color is a slightly different case. A caller can change the link color on the view itself, but that belongs to the whole view, and in a list with recycled rows it has to be set and reset beside the font call. It is more natural to say in one call how the links of this text should look.

I want the choice to travel as one value rather than as extra parameters. A boolean plus an int would need a third signal for "no color given", since every int is a legal color and 0 is simply transparent. So I add a small immutable LinkStyle with a PLAIN starting point and methods that return a changed style. A caller writes LinkStyle.PLAIN.withUnderline(true) and the call site says what it means. Because an instance never changes, it can sit in a constant and serve every row of a list.

For the color I keep a ColorStateList rather than a bare int. A link color in Android is normally state dependent, so a flat int as the only choice would take away pressed feedback that the view's own link color may give. withColor covers the simple case by wrapping the int with ColorStateList.valueOf, and withColors takes a full list. Null in withColors means the view's link color again, which is also what PLAIN holds.

The drawing goes into a new span, StyledURLSpan, which follows the pattern URLSpanNoUnderline already sets: call super.updateDrawState first, then adjust the paint. The order matters, because the platform's link drawing sets both the link color and the underline, and anything done before it would be overwritten. The style reads drawableState from the paint at draw time, so the color is chosen for the current state and not for the one the view was in when the text was built.

I considered giving URLSpanNoUnderline a second constructor with the options. Its name would then be untrue for an underlined link, and it is a public class that other code may refer to, so I leave its behavior alone. I also considered using StyledURLSpan for everything. That would draw the same, but the existing call would start putting a different span class into the text. LinkStyle therefore hands out URLSpanNoUnderline whenever there is neither a color nor an underline, and StyledURLSpan otherwise.

Callers stay compatible because the two-argument setLinksFont remains and delegates with PLAIN. The tweet list adapter calls it for its tweet text and for its image link text, both with UNIVERSE_LT_STD, and both calls keep compiling and keep getting the no-underline span and the typeface span they get now.

Take a view whose text is "Read more", with a URLSpan on the range 5 to 9 and a link color of 0xFF0000FF. Under the present lines setLinksFont puts a URLSpanNoUnderline on 5 to 9, and the paint ends up with color 0xFF0000FF and no underline, whatever the caller would prefer. With the new lines the two-argument call gives the same result. Passing LinkStyle.PLAIN.withColor(0xFFCC0000).withUnderline(true) puts a StyledURLSpan on 5 to 9 instead, and the paint ends with 0xFFCC0000 and the underline on. The TypefaceSpan covers the same range in both cases.

With a state list the second example is more telling. Suppose the list gives 0xFF880000 for pressed and 0xFFCC0000 otherwise. When the paint carries the pressed state, getColorForState returns 0xFF880000; with no matching special state it returns 0xFFCC0000. I pass the list's default color as the fallback, so a list without an entry for the current state still yields something sensible. If only the underline is requested, the color is not touched and the link keeps the value that super.updateDrawState has just set.

A null style deserves an early failure. The style is only used inside the loop, so for a text without links a null would pass unnoticed and then blow up on the first text that has one. Checking at the top of the three-argument method makes the mistake show on the first call regardless of content. It does not affect the two-argument form, which never passes null.

Calling the method twice on the same view is worth thinking through. StyledURLSpan extends URLSpan, so getUrls finds it on the second pass and it is replaced like any other link; an underlined link can go back to PLAIN. The TypefaceSpan from the first pass is not removed, which is how the loop behaves today, and I leave that as it is because it concerns the font and not this option. The comment about removing the old span last stays true, since the new span still has to be placed while the old range can be read.

Some comments have to move with the behavior. The description at the top of the file says links use a chosen font without underline, and the method comment speaks of a no-underline link span; both become only the default case. The comment on URLSpanNoUnderline should point to the other span, so that a reader knows which of the two applies. The color parameter also needs a plain warning that it is a color value and not a resource id, because both are ints and the compiler cannot tell them apart.

A test should pin down the default first: after the two-argument call the link span is a URLSpanNoUnderline on the original range with the original URL, and drawing leaves the underline off and the color equal to linkColor. Then it should cover an underline alone, a color alone, both together, and a state list checked with a pressed and an unpressed drawableState. It should also check that withColors(null) restores the view's color, that deriving a style leaves PLAIN unchanged, and that a null style throws even when the text has no links.

@@ -3,11 +3,13 @@
  * text. getFont caches each loaded file in the FONTS map, while Font.getTypeface keeps a separate
  * copy inside each constant. The view-id setFont finds the TextView and passes it to the other
  * setFont, which loads through getFont. setLinksFont rebuilds a view's text so its links use a
- * chosen font without underline.
+ * chosen font. By default the links have no underline and keep the link color of the view; a
+ * LinkStyle can ask for an underline or for other colors.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,6 +103,69 @@
         }
     }
 
+    /**
+     * How links look besides their font. Instances never change: each "with" method returns a new
+     * style, so one style can be kept in a constant and shared between views.
+     */
+    public static final class LinkStyle {
+        /**
+         * No underline, and the link color of the view itself.
+         */
+        public static final LinkStyle PLAIN = new LinkStyle(null, false);
+
+        /**
+         * Null means that the link color of the view is kept.
+         */
+        private final ColorStateList colors;
+        private final boolean underlined;
+
+        private LinkStyle(ColorStateList colors, boolean underlined) {
+            this.colors = colors;
+            this.underlined = underlined;
+        }
+
+        /**
+         * Uses one color in every state of the view. This is a color value, not a resource id, and
+         * it is taken as it is, so 0 gives transparent links.
+         */
+        public LinkStyle withColor(int color) {
+            return withColors(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Uses colors that depend on the state of the view, for example pressed. Null goes back to
+         * the link color of the view.
+         */
+        public LinkStyle withColors(ColorStateList colors) {
+            return new LinkStyle(colors, underlined);
+        }
+
+        public LinkStyle withUnderline(boolean underlined) {
+            return new LinkStyle(colors, underlined);
+        }
+
+        /**
+         * Gives a new span with the URL of the given one, drawn in this style.
+         */
+        private URLSpan createSpan(URLSpan span) {
+            if (colors == null && !underlined) {
+                return new URLSpanNoUnderline(span);
+            }
+            return new StyledURLSpan(span, this);
+        }
+
+        /**
+         * Expects a paint that already has the normal link drawing, because without own colors the
+         * color of the paint is left alone.
+         */
+        private void apply(TextPaint paint) {
+            if (colors != null) {
+                paint.setColor(colors.getColorForState(paint.drawableState, colors.getDefaultColor()));
+            }
+            paint.setUnderlineText(underlined);
+        }
+    }
+
     private FontHelper() {
 
     }
@@ -159,14 +224,26 @@
     }
 
     /**
-     * Works on a copy of the text: each URLSpan is swapped for a no-underline link span plus a
-     * typeface span over the same range, and the copy is then set back on the view.
+     * Shows the links in the given font, without underline and in the link color of the view.
      */
     public static void setLinksFont(TextView tv, Font font) {
+        setLinksFont(tv, font, LinkStyle.PLAIN);
+    }
+
+    /**
+     * Works on a copy of the text: each URLSpan is swapped for a link span in the given style plus
+     * a typeface span over the same range, and the copy is then set back on the view.
+     */
+    public static void setLinksFont(TextView tv, Font font, LinkStyle linkStyle) {
+        // Checked here because a text without links would never touch the style.
+        if (linkStyle == null) {
+            throw new NullPointerException("LinkStyle is null");
+        }
+
         Spannable text = new SpannableString(tv.getText());
         URLSpan[] spans = tv.getUrls();
         for (URLSpan span : spans) {
-            text.setSpan(new URLSpanNoUnderline(span), text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(linkStyle.createSpan(span), text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new TypefaceSpan(FontHelper.getFont(tv.getContext(), font)), text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The old span is removed last because getSpanStart and getSpanEnd return -1 once it
             // is gone, so both new spans must be placed first.
@@ -177,7 +254,8 @@
 
     /**
      * Keeps the URL of the given span and the normal link drawing, then turns off the underline
-     * after the parent has styled the paint.
+     * after the parent has styled the paint. Links with an underline or with colors of their own
+     * use StyledURLSpan instead.
      */
     public static class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(URLSpan span) {
@@ -190,4 +268,23 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Keeps the URL of the given span and draws the link in a LinkStyle. The style is applied after
+     * the parent, which would otherwise overwrite the color and the underline.
+     */
+    private static class StyledURLSpan extends URLSpan {
+        private final LinkStyle linkStyle;
+
+        StyledURLSpan(URLSpan span, LinkStyle linkStyle) {
+            super(span.getURL());
+            this.linkStyle = linkStyle;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            linkStyle.apply(ds);
+        }
+    }
 }
